Dialog and popup windows are recognised only when their root view's class matches one of a few hard-coded internal class names. On a system build where those classes are named differently, the lookup silently fails. Such windows are then labelled as custom windows, and the failed lookup is never retried. Integrators need a supported way to supply additional class names for dialog and popup roots. These names should act as fallbacks after the built-in ones and work whether they are supplied before or after initialisation. Today's classification must stay unchanged wherever the built-in names already resolve.

The helper decides what kind of window a root view belongs to in two ways. It uses the window type from the layout params, and it compares the root view's class with two cached classes, mDecorViewClz and mPopupDecorViewClz. Both classes are resolved once in initDecorView by calling Class.forName on fixed names. From API 23 the DecorView lookup tries the PhoneWindow nested name and then the standalone policy name. Below 23 it tries only the policy.impl nested name. The popup container gets exactly one name per API branch. Every ClassNotFoundException is swallowed, and mHasInitDecorView is set regardless, so a class that does not resolve stays null for the life of the process.

That null matters in getRootPath. A dialog window with type 2 passes the first band check, type below LAST_APPLICATION_WINDOW. But rootView.getClass() == mDecorViewClz compares against null and fails. The popup check then fails in the same way, and the type is still below LAST_SYSTEM_WINDOW, so the answer is /CustomWindow instead of /DialogWindow. A popup container with type 1000 ends up in the same place. When the layout params are missing or not window params, the class-only fallback also ends in /CustomWindow. So on any system build that renames these internal classes, all dialog and popup labelling collapses into one bucket. The only remedy is editing the hard-coded names.

What is missing is a way for the integrating app to say "on this device, dialog roots are of class X". I want two public registration methods, addDecorViewClassName and addPopupDecorViewClassName. Each takes a fully qualified class name. The names go into two static lists, mExtraDecorViewClassNames and mExtraPopupDecorViewClassNames, kept in registration order. Duplicates are ignored, and a null or empty name returns early without touching the lists. These method names are the one thing callers must know, because they are the new surface.

Ordering is the key design point. Registered names are tried only after the built-in ones, so behaviour on every device where the built-ins resolve is exactly what it is today. There is only one class slot per kind, because getRootPath compares with ==. So the first name that resolves wins and later names are never consulted. I considered letting registered names take priority. That would let a bad registration override a correct built-in class and change labels on stock devices, which is a worse failure mode than doing nothing. I also considered holding a set of classes per kind and matching any of them. That would touch getRootPath's comparisons and broaden the change beyond what is needed. A single fallback class per kind is what the current comparisons already expect.

To keep the resolution logic in one place, I want initDecorView to build an array of built-in candidate names per API branch. Both that array and the matching extra list go into a private findFirstClass. That helper walks the built-ins, then the extras, and returns the first class found or null. A second private helper, findClass, wraps one Class.forName call and turns ClassNotFoundException into null, keeping the file's habit of swallowing lookup failures. With this in place, the old nested try in the API 23 branch becomes simply the first and second entries of the array. The order stays the same: PhoneWindow$DecorView first, then policy.DecorView. Below 23 the array has just the policy.impl name. The popup arrays hold PopupDecorView from 23 and PopupViewContainer below.

Timing is the other question. Registering before initDecorView is the easy case: the name sits in the list and initDecorView uses it when it runs. Registering afterwards must also work, because integrators may not control when the lifecycle listener first calls initDecorView. So each add method checks two things: whether mHasInitDecorView is already true and whether the matching class is still null. If both hold, it tries the new name immediately with findClass. If the class is already resolved, the name is only stored, since it could not be used without replacing a working class.

That makes the comment on mHasInitDecorView false as written. It says failed lookups are never retried, but a newly registered name is now tried after init. I'll reword it to say that initDecorView does not repeat its lookups and that only a newly registered name is tried later, while its class is still null. The doc on mDecorViewClz also needs adjusting. It stays null when neither a built-in nor a registered name resolves. The inline comment about API 23 and below also changes: below 23 only one name is built in, not only one name tried. The class header gets a sentence saying registration exists and works before or after initDecorView. The getRootPath doc gets a note that the class checks use whichever built-in or registered class has resolved so far.

Some edge cases. If initDecorView is forced to run again by resetting mHasInitDecorView, as a test does through reflection, the extra lists persist because they are static finals. The re-run then consults them again. It assigns the result of findFirstClass directly, so a re-run on a device where nothing resolves sets the field to null. The old code instead left the previous value in place. Since both fields start as null and the names are the same, that gives the same result in practice. A registered name that resolves to a class which is not a View is harmless. No root view's getClass() will ever equal it, so it behaves like an unresolved class. The one caveat is that it occupies the slot and blocks later registered names.

Thread safety stays as it is today. The file has no synchronisation anywhere, and initDecorView and getRootPath are probably called on the main thread from the lifecycle listener. Adding locks only to the new methods would give a false sense of safety, so I follow the file's existing style. Integrators are expected to register names early, typically during application setup.

Nothing about the existing public surface changes. initDecorView keeps its signature and still sets the same fields. getDecorViews and getCopyAreaComparDecorViews are untouched. getRootPath keeps its comparisons and its strings, so /MainWindow, /DialogWindow, /PopupWindow and /CustomWindow are the only outputs, just as before. That matters because these paths are probably stored or sent with collected data. I deliberately add no new path label. The test's reflective access to mHasInitDecorView and mDefaultWindowManagerValue still finds those fields under the same names.

Here is an example on a device where no built-in DecorView name resolves. Say dialog roots are of class com.example.VendorDecorView, and its type is 2. Today mDecorViewClz is null and getRootPath returns /CustomWindow. Now suppose the app calls addDecorViewClassName with that name, before or after initDecorView. findFirstClass, or the immediate retry, resolves it, mDecorViewClz holds that class, and the same view gets /DialogWindow.

A second example is a stock API 23+ device where PhoneWindow$DecorView resolves. Registering any extra name leaves mDecorViewClz as PhoneWindow$DecorView, since the built-in wins and the retry is skipped because the field is not null. Every label stays as before.

A test should pin down the following. Registration before init makes an otherwise unresolved class resolve. Registration after a failed init resolves immediately. Registration after a successful init does not replace the class. Duplicates and empty strings are ignored. On devices where the built-ins resolve, getRootPath returns what it returns now. Because Class.forName needs a real class, a test can register the name of any class on the test classpath. It then checks the private field through reflection, the same way the existing test already pokes the init flag.

@@ -2,7 +2,9 @@
  * Finds the app's window root views by reading the window manager's internal view list through
  * reflection. It classifies each root as a main, dialog, popup or custom window by its layout type
  * and class. initDecorView must run first to resolve the hidden field, the manager instance and
- * the DecorView classes. Each lookup failure there is swallowed and leaves its field null. When
+ * the DecorView classes. Each lookup failure there is swallowed and leaves its field null. Extra
+ * class names for dialog and popup roots can be registered as fallbacks for the built-in names,
+ * either before or after initDecorView. When
  * the manager instance is missing, getDecorViews falls back to the current activity's decor view.
  * getCopyAreaComparDecorViews sorts a copy of the roots with a shared comparator.
  */
@@ -37,13 +39,20 @@
      */
     private static Object mDefaultWindowManagerValue;
     /**
-     * Stays null when no candidate class name resolves, so comparisons against it in getRootPath
-     * never match.
+     * Stays null when neither a built-in nor a registered class name resolves, so comparisons
+     * against it in getRootPath never match.
      */
     private static Class mDecorViewClz;
     private static Class mPopupDecorViewClz;
     /**
-     * Set even when lookups fail, so failed lookups are never retried.
+     * Class names registered for dialog and popup root views. They are tried in registration
+     * order, only after all built-in names for the current API level have failed.
+     */
+    private static final ArrayList<String> mExtraDecorViewClassNames = new ArrayList<String>();
+    private static final ArrayList<String> mExtraPopupDecorViewClassNames = new ArrayList<String>();
+    /**
+     * Set even when lookups fail, so initDecorView does not repeat them. Only a newly registered
+     * class name is tried later, and only while the matching class is still null.
      */
     private static boolean mHasInitDecorView = false;
     /**
@@ -101,33 +110,86 @@
             } catch (ClassNotFoundException e) {
             }
 
-            try {
-                // From API 23 DecorView may be nested in PhoneWindow or stand alone, so the nested
-                // name is tried first.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        mDecorViewClz = Class.forName("com.android.internal.policy.PhoneWindow$DecorView");
-                    } catch (ClassNotFoundException e) {
-                        mDecorViewClz = Class.forName("com.android.internal.policy.DecorView");
-                    }
-                } else {
-                    // Below API 23 only the nested name under policy.impl is tried.
-                    mDecorViewClz = Class.forName("com.android.internal.policy.impl.PhoneWindow$DecorView");
-                }
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    // Each API branch resolves the popup root container class under a different
-                    // name.
-                    mPopupDecorViewClz = Class.forName("android.widget.PopupWindow$PopupDecorView");
-                } else {
-                    mPopupDecorViewClz = Class.forName("android.widget.PopupWindow$PopupViewContainer");
-                }
-            } catch (ClassNotFoundException e) {
-            }
+            String[] decorViewNames;
+            // From API 23 DecorView may be nested in PhoneWindow or stand alone, so the nested
+            // name is tried first.
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                decorViewNames = new String[]{"com.android.internal.policy.PhoneWindow$DecorView",
+                        "com.android.internal.policy.DecorView"};
+            } else {
+                // Below API 23 only the nested name under policy.impl is built in.
+                decorViewNames = new String[]{"com.android.internal.policy.impl.PhoneWindow$DecorView"};
+            }
+            mDecorViewClz = findFirstClass(decorViewNames, mExtraDecorViewClassNames);
+
+            String[] popupDecorViewNames;
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                // Each API branch resolves the popup root container class under a different
+                // name.
+                popupDecorViewNames = new String[]{"android.widget.PopupWindow$PopupDecorView"};
+            } else {
+                popupDecorViewNames = new String[]{"android.widget.PopupWindow$PopupViewContainer"};
+            }
+            mPopupDecorViewClz = findFirstClass(popupDecorViewNames, mExtraPopupDecorViewClassNames);
 
             mHasInitDecorView = true;
+        }
+    }
+
+    /**
+     * Registers another class name for dialog root views. It is only used when none of the
+     * built-in names resolves. If initDecorView has already run without finding a class, the
+     * name is tried at once. Null, empty and already registered names are ignored.
+     */
+    public static void addDecorViewClassName(String className) {
+        if (className == null || className.length() == 0 || mExtraDecorViewClassNames.contains(className)) {
+            return;
+        }
+        mExtraDecorViewClassNames.add(className);
+        if (mHasInitDecorView && mDecorViewClz == null) {
+            mDecorViewClz = findClass(className);
+        }
+    }
+
+    /**
+     * Registers another class name for popup root containers, with the same rules as
+     * addDecorViewClassName.
+     */
+    public static void addPopupDecorViewClassName(String className) {
+        if (className == null || className.length() == 0 || mExtraPopupDecorViewClassNames.contains(className)) {
+            return;
+        }
+        mExtraPopupDecorViewClassNames.add(className);
+        if (mHasInitDecorView && mPopupDecorViewClz == null) {
+            mPopupDecorViewClz = findClass(className);
+        }
+    }
+
+    /**
+     * Returns the first class that resolves, trying the built-in names before the registered
+     * ones, or null if none resolves.
+     */
+    private static Class findFirstClass(String[] builtInNames, ArrayList<String> extraNames) {
+        for (String name : builtInNames) {
+            Class clz = findClass(name);
+            if (clz != null) {
+                return clz;
+            }
+        }
+        for (String name : extraNames) {
+            Class clz = findClass(name);
+            if (clz != null) {
+                return clz;
+            }
+        }
+        return null;
+    }
+
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -199,7 +261,8 @@
      * /MainWindow. Type 2 on the DecorView class is under 99 (LAST_APPLICATION_WINDOW) and gives
      * /DialogWindow. Type 1000 on the popup class is under 1999 (LAST_SUB_WINDOW) and gives
      * /PopupWindow. Type 2002 is under 2999 and gives /CustomWindow. A type in a band whose class
-     * check fails goes on to the next band.
+     * check fails goes on to the next band. The class checks use whichever built-in or registered
+     * class has resolved so far.
      */
     public static String getRootPath(View rootView) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
